When a chosen ticket time falls outside the event, the time on the screen simply becomes empty, exactly as it looks before any time has been picked. The user is not told whether the time was too early or too late, and the screen has nothing to base a message on. The event ticket view model should let the screen know which end of the event the chosen time missed. That information must disappear once it no longer applies: after an accepted time, a new date or a newly loaded event. Which times are accepted must not change.

The range check already knows more than it tells. `checkTimeInRange` compares `validFromFlow` first with the event's end and then with its start, and the two failing branches do exactly the same thing: they set `ticketTimeFlow` to null and return false. The distinction between too late and too early exists for one comparison and is then thrown away. `setTicketDate` also sets `ticketTimeFlow` to null, for a different reason, namely that a new date calls for a new time. A screen observing that flow therefore sees the same null for a refused time and for a time that has not been chosen yet.

Take an event that runs from the 10th at 18:00 to the 11th at 02:00. If `validFromFlow` holds the 10th at 14:30, the present check takes the `isBefore` branch, clears `ticketTimeFlow` and returns false. If it holds the 11th at 03:00, the `isAfter` branch does the same. With the new lines both calls still clear the time and still return false, but the first also publishes `BEFORE_START` and the second `AFTER_END`. At exactly 18:00 on the 10th neither comparison is true, so the result is true and the published reason is null.

I want the reason to be state on the view model, next to the other flows, because that is how this class already hands everything to the screen. A nullable enum in `timeRejectionFlow` fits that: null means there is nothing to explain, and the two values name the bound that was missed. I prefer an enum to a message string, since the wording and its translation belong with the screen. Returning the reason from `setTicketTime` would be another way, but then only the caller of that one call would have it, and a recreated view would have lost it. The fragment passes the picked hour and minute to `setTicketTime`, and that call keeps working as it is.

Inside the check I separate finding the reason from acting on it. `findTimeRejection` only reads the event and `validFromFlow` and returns a value, while `checkTimeInRange` publishes that value, clears `ticketTimeFlow` when it is not null, and returns whether the time is fine. This also removes the duplicated clearing and the two separate `return true` exits. I keep the end comparison ahead of the start comparison, so the order of the checks stays the same, and a missing event still counts as in range. The reason is written before the time is cleared, so that an observer reacting to the empty time can already read why.

The harder part is making sure the reason does not outlive its cause. An accepted time takes care of itself, because the check writes its result every time, including null. A new date is different: `setTicketDate` clears the time without running the check in the lines I am touching, so a leftover `BEFORE_START` would sit beside a date it was never measured against. It therefore has to reset the reason as well.

Loading an event needs the same treatment, because a reason computed against the previous event says nothing about the new one. The reset in `loadEvent` goes before `updateDataAndTime`, so that anything the preselection finds out is not wiped afterwards.

One property of `MutableStateFlow` is worth knowing: picking two too-early times in a row leaves the value at `BEFORE_START` and emits nothing new. That is right for a text that stays beside the time field, but a screen that wants a short popup on every refusal would need something else. The fragment also still has to observe the new flow before users see any difference.

Tests should pin down a time before the start, one after the end, and one exactly on each bound, checking the reason together with `ticketTimeFlow`. Further cases should start from a refused time and then pick a valid time, set a new date, or load another event that is neither single-day nor running, and expect null each time. A check with no event loaded should give null too.

@@ -34,6 +34,16 @@
     val ticketCount: MutableStateFlow<Int> = MutableStateFlow(1)
     val validFromFlow = MutableStateFlow(DotTime.nowDateTime())
 
+    /** Which end of the event a chosen time misses. */
+    enum class TimeRejection { BEFORE_START, AFTER_END }
+
+    /**
+     * Why the chosen time was refused, or null when there is nothing to explain. It lets the
+     * screen tell a refused time from one that has not been chosen yet, as ticketTimeFlow is null
+     * in both cases.
+     */
+    val timeRejectionFlow = MutableStateFlow<TimeRejection?>(null)
+
     /**
      * Does nothing while no event is set. The checks run in order, so for a running single-day
      * event the second check overrides the first and both date and time end up as now.
@@ -63,6 +73,8 @@
     fun loadEvent(event: Event, type: TicketType) {
         this.eventFlow.value = event
         this.selectedTypeFlow.value = type
+        // A rejection found against the previous event says nothing about this one.
+        timeRejectionFlow.value = null
         updateDataAndTime()
     }
 
@@ -75,6 +87,8 @@
         var dateTime = validFromFlow.value
         val date = dateTime.withDate(d.year, d.monthOfYear, d.dayOfMonth)
         ticketTimeFlow.value = null
+        // The rejection belongs to the time just cleared, so it goes with it.
+        timeRejectionFlow.value = null
         ticketDateFlow.value = date.withTimeAtStartOfDay()
         validFromFlow.value = date
     }
@@ -111,20 +125,25 @@
     /**
      * Returns true when no event is loaded, or when validFrom is neither after the end nor before
      * the start, so both bounds count as inside. A time out of range also clears ticketTimeFlow.
+     * timeRejectionFlow is updated on every call, to null when the time is in range.
      */
     private fun checkTimeInRange(): Boolean {
-        eventFlow.value?.let { event ->
-            val eventStart = event.start
-            val eventEnd = event.end
-            if (validFromFlow.value.isAfter(DateTime(eventEnd))) {
-                ticketTimeFlow.value = null
-                return false
-            } else if (validFromFlow.value.isBefore(DateTime(eventStart))) {
-                ticketTimeFlow.value = null
-                return false
-            }
-        } ?: return true
-        return true
+        val rejection = findTimeRejection()
+        // Set before the time is cleared, so whoever sees the empty time can already read why.
+        timeRejectionFlow.value = rejection
+        if (rejection != null) {
+            ticketTimeFlow.value = null
+        }
+        return rejection == null
+    }
+
+    private fun findTimeRejection(): TimeRejection? {
+        val event = eventFlow.value ?: return null
+        return when {
+            validFromFlow.value.isAfter(DateTime(event.end)) -> TimeRejection.AFTER_END
+            validFromFlow.value.isBefore(DateTime(event.start)) -> TimeRejection.BEFORE_START
+            else -> null
+        }
     }
 
     /**
